The colour chooser offers no quick way back to a colour that was used a moment ago. Reset only brings back the one stored normal colour. Any earlier choice has to be found again by hand in the normal chooser's tabs, and its transparency has to be set again on the slider.

The chooser should show a small strip of the colours recently accepted in it during this session, newest first, with duplicates merged. Each colour should be drawn so that its transparency is visible. One click should make that colour, with its transparency, the chosen paint, even when a texture or no colour is showing. Stored settings must stay as they are.

Today the chooser has three ways to reach a paint. The user can pick it in NPntColChser, pick a texture in TPntColChser, or call reset. reset reads the single colour stored under "col_chooser_norm_col_" plus prefKey, puts its alpha on the slider and passes it to normalChooser.setColor. Whatever the user accepted before that one stored colour is lost. In a drawing program the same few colours come back all the time, so the user keeps going through the tabs for a colour and then dragging the alpha slider back to its old value.

What I want is a short row of swatches under the cards. It lists the normal colours accepted in this chooser during the session, newest first. The natural moment to record a colour is saveState. That is the point where the chooser writes its choice for good: it calls normalChooser.saveSettings and, for a fill, stores the no colour flag. PrScColChser calls saveState when its dialog is done with the choice, so recording there captures accepted colours and not every drag of a slider. Recording in fireChange would fill the strip with every intermediate colour, which defeats the purpose.

The list must outlive a single chooser instance. PrScColChser creates a new ColChser with "pri_" plus its own key and releases it afterwards. A list held per instance would therefore always start empty. I keep the colours in a static map from prefKey to a list. Choosers that share a key share their history, and a primary colour chooser and a fill chooser, which use different keys, keep separate ones.

I deliberately do not write the list through PFileManager. The class comment promises that settings live under the known keys. A new stored format is something saved data would then depend on, and the task is about quick reuse within a session. So the strip is in memory only, and nothing stored changes.

Only colours go into the strip. A texture paint exists only as the state of TPntColChser, which gives out getFillPaint and getTexturePath. I have no way here to load a texture back from a remembered paint, and a swatch of a texture would say little at sixteen pixels anyway. The no colour choice of a fill already has its own radio button, so recording it would add nothing. saveState therefore records only when mode is normalMode and getPaint returns a Color. In normal mode getPaint returns normalChooser.getChosenColor, so that test always holds there. The instanceof check keeps the cast safe.

Recording keeps the list small and without repeats. Color.equals compares red, green, blue and alpha. Removing the colour from the list before putting it at index 0 moves an existing entry to the front instead of doubling it. The list is then cut back to twelve entries from the end. For example, with red at alpha 128 and blue at alpha 255 already in the list, accepting red at 128 again leaves the list as red 128 then blue 255. Accepting red at alpha 200 gives three entries, because the alpha differs. When transparency is switched off, getChosenColor probably comes back opaque, because NPntColChser builds its colour from getAlpha, which returns 255 then. An opaque colour is what gets recorded in that case, and that is also what was actually used.

Applying a swatch has to avoid a burst of events. Setting alphaSlider fires stateChanged, which syncs the spinner and calls fireChange. normalChooser.applyColor probably notifies its listener too. A mode switch through showMode does not notify at all. I reuse the existing quiet flag, which reset already uses for the same reason, around showMode, the slider and applyColor. Afterwards I update the preview and call fireChange exactly once. Listeners such as PrScColChser then see one change with the final paint, not a half-applied one with the old colour and the new alpha.

The order inside matters. setSelectedColor documents that applyColor keeps the chosen transparency, which means NPntColChser reads the alpha from the slider through getAlpha. So the slider must hold the swatch's alpha before applyColor runs. If transparency is disabled, the slider still takes the value while getAlpha keeps returning 255. The remembered alpha then reappears when transparency is switched on again, which I think is the least surprising outcome.

Clicking a swatch while a texture or no colour is showing switches to normal mode, as setSelectedColor with intoMainColor does. The swatch stands for a normal colour, and applying it behind a hidden card would change nothing visible. For example, in texture mode with alpha 90 on the slider, clicking the red 128 swatch now shows the normal card with the transparency tab. The slider reads 128, getMode returns normalMode and getPaint returns red with alpha 128. Before this change the only route was reset, which gives only the stored colour, and reset does not leave texture mode for a non-fill chooser at all.

Swatch clicks arrive in the existing actionPerformed, because the chooser already listens to its radio buttons there. JRadioButton is a JToggleButton and not a JButton, so testing for JButton tells swatches apart from radios without extra bookkeeping. The colour travels with the button's icon. The icon is a small nested class that fills a square half white and half black, paints the colour over it and draws a grey border. A translucent colour then shows the same contrast that the preview shows over its black bars.

The strip is rebuilt from the map in the constructor and after each recording. It hides itself while empty, so a first-time chooser looks exactly as it does today. I give the panel no label, because there is no text in Lang for it and the swatches speak for themselves. Each swatch button is made non-focusable with small margins so that the row stays compact under the cards.

Nothing that callers use changes. getMode, getPaint, getCurrentSelection, hasValidChoice and reset return the same as before, and saveState still writes the same keys. The one difference a caller notices is an extra change event when the user clicks a swatch. The class comment gets a sentence saying that the strip exists and is not stored.

A test should pin down several things. Accepting the same colour twice keeps a single entry at the front. A thirteenth colour pushes out the oldest. Colours that differ only in alpha are kept apart. Texture and no colour choices record nothing. Clicking a swatch in texture mode leaves the chooser in normalMode with the swatch's alpha on the slider, and a listener receives exactly one event.

@@ -3,8 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -12,9 +15,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -33,7 +40,10 @@
  * shown as the last tab of whichever chooser is in use.<br>
  * <br>
  * Settings are kept under keys ending in prefKey: the normal colour and the texture by their own
- * choosers, the no colour choice under "col_chooser_nocol_col_" plus prefKey.
+ * choosers, the no colour choice under "col_chooser_nocol_col_" plus prefKey.<br>
+ * <br>
+ * Below the choosers a strip of swatches shows the normal colours accepted during this session,
+ * newest first; a click makes one the chosen paint again. The strip is not stored.
  */
 final class ColChser extends JPanel implements ChangeListener, ActionListener {
 
@@ -42,6 +52,16 @@
     static final int noColourMode = 2;
 
     private static final String[] cardNames = {"normal", "texture", "none"};
+
+    /**
+     * How many colours the strip of recent colours keeps.
+     */
+    private static final int recentLimit = 12;
+    /**
+     * The recent colours of this session by prefKey, newest first; shared by all choosers with
+     * the same key.
+     */
+    private static final Map recentColours = new HashMap();
 
     private final String prefKey;
     /**
@@ -60,6 +80,7 @@
     private final JSlider alphaSlider;
     private final JSpinner alphaSpinner;
     private final PntTransBarPanel preview;
+    private final JPanel recentPanel;
 
     private int mode;
     private boolean alphaEnabled = true;
@@ -146,8 +167,12 @@
             cards.add(new JLabel(Lang.instance.backgroundColourNone, SwingConstants.CENTER), cardNames[noColourMode]);
         }
 
+        recentPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 4));
+        rebuildRecentPanel();
+
         add(modePanel, BorderLayout.NORTH);
         add(cards, BorderLayout.CENTER);
+        add(recentPanel, BorderLayout.SOUTH);
 
         showMode(mode);
 
@@ -197,7 +222,15 @@
 
     public final void actionPerformed(ActionEvent e) {
 
-        int newMode = (e.getSource() == normalRadio) ? normalMode : (fillEnabled ? noColourMode : textureMode);
+        Object source = e.getSource();
+
+        if (source instanceof JButton) {
+
+            applyRecentColour(((SwatchIcon)((JButton)source).getIcon()).colour);
+            return;
+        }
+
+        int newMode = (source == normalRadio) ? normalMode : (fillEnabled ? noColourMode : textureMode);
 
         if (newMode != mode) {
 
@@ -395,7 +428,92 @@
         }
     }
 
+    /**
+     * Makes a recent colour, with its transparency, the chosen paint and shows the normal colour.
+     * Listeners are told once, when all is set.
+     */
+    private void applyRecentColour(Color colour) {
+
+        quiet = true;
+
+        try {
+
+            if (mode != normalMode) {
+
+                showMode(normalMode);
+            }
+
+            // The normal chooser reads the alpha from the slider, so the slider comes first.
+            alphaSlider.setValue(colour.getAlpha());
+            normalChooser.applyColor(colour);
+        }
+        finally {
+
+            quiet = false;
+        }
+
+        preview.setPaint(getPaint());
+        fireChange();
+    }
+
+    /**
+     * Puts the colour at the front of the recent colours of prefKey, once only, and drops the
+     * oldest beyond the limit.
+     */
+    private void rememberColour(Color colour) {
+
+        List recent = (List)recentColours.get(prefKey);
+        if (recent == null) {
+
+            recent = new ArrayList(recentLimit);
+            recentColours.put(prefKey, recent);
+        }
+
+        recent.remove(colour);
+        recent.add(0, colour);
+        while (recent.size() > recentLimit) {
+
+            recent.remove(recent.size() - 1);
+        }
+
+        rebuildRecentPanel();
+    }
+
+    /**
+     * One swatch button per recent colour; the strip is hidden while there are none.
+     */
+    private void rebuildRecentPanel() {
+
+        recentPanel.removeAll();
+
+        List recent = (List)recentColours.get(prefKey);
+        if (recent != null) {
+
+            for (int i = 0; i < recent.size(); i++) {
+
+                JButton swatch = new JButton(new SwatchIcon((Color)recent.get(i)));
+                swatch.setMargin(new Insets(1, 1, 1, 1));
+                swatch.setFocusable(false);
+                swatch.addActionListener(this);
+                recentPanel.add(swatch);
+            }
+        }
+
+        recentPanel.setVisible(recentPanel.getComponentCount() > 0);
+        recentPanel.revalidate();
+        recentPanel.repaint();
+    }
+
     final void saveState() {
+
+        if (mode == normalMode) {
+
+            Paint chosen = getPaint();
+            if (chosen instanceof Color) {
+
+                rememberColour((Color)chosen);
+            }
+        }
 
         normalChooser.saveSettings();
 
@@ -461,4 +579,42 @@
             listenedWindow = window;
         }
     }
+
+    /**
+     * A small square of a recent colour, drawn half over white and half over black so its
+     * transparency shows.
+     */
+    private static final class SwatchIcon implements Icon {
+
+        private static final int size = 16;
+
+        final Color colour;
+
+        SwatchIcon(Color colour) {
+
+            this.colour = colour;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+
+            g.setColor(Color.white);
+            g.fillRect(x, y, size, size);
+            g.setColor(Color.black);
+            g.fillRect(x + size / 2, y, size - size / 2, size);
+            g.setColor(colour);
+            g.fillRect(x, y, size, size);
+            g.setColor(Color.gray);
+            g.drawRect(x, y, size - 1, size - 1);
+        }
+
+        public int getIconWidth() {
+
+            return size;
+        }
+
+        public int getIconHeight() {
+
+            return size;
+        }
+    }
 }
